Search results for technologies look the same whatever the user searched for: name and detail are plain text, so it is hard to see why a row matched. On search result rows, the words of the current search text should stand out in both, in a colour the search screen supplies along with the text through setSearchKey. Words are separated by whitespace, matched literally and regardless of case, so a query like "C++" or "a(b" works as typed. A blank search text means no highlighting. The regular list and the daily list must stay plain, as must screens that supply nothing.

The row binding assigns item.tech_name and item.tech_detail straight to their text views, so a search result never shows which part of it matched. The pieces for doing better are half there. A private key field starts as null, but the setter next to it only stores the row type, and matcherSearchText can colour matches yet these two assignments do not go through it. What is missing is a way for the search screen to hand over its text, and the connection from that text to the two views.

I cannot simply connect the existing helper, because it compiles the keyword as a regular expression. For the name "C++ tool" and the search text "C++", the pattern reads the plus signs as a quantifier and matches only the "C", so the span covers 0–1 instead of 0–3. A search text of "a(b" is worse: Pattern.compile throws a PatternSyntaxException for the unclosed group, and that would happen while a row is being bound. User input has to be quoted before it becomes part of a pattern. With quoting, "C++" colours 0–3 and "a(b" matches exactly those three characters.

The helper is also case sensitive and treats the whole keyword as one piece. Someone typing "laser WELD" would see nothing coloured in "Laser beam welding", although both words are there. I split the text on whitespace, including the full-width space that Chinese input methods produce, and join the quoted words as alternatives with case ignored. That example then gets spans 0–5 and 11–15. Java alternation takes the first alternative that matches, not the longest, so I sort the words by length, longest first. Otherwise "ab abc" would colour only the first two letters of "abc".

I build the pattern in setSearchKey rather than in the helper. The search text changes once per query, while binding runs for every row and twice per row here, so compiling there would repeat the same work while scrolling. It also means the stored state is the thing binding needs: either a ready pattern or null for no highlighting. The raw key field then has no purpose, and since it is private I can replace it with the pattern and the colour.

The colour comes from the caller. The helper already takes a colour as a parameter, so nothing here settles which one is right, and I would rather not hard-code a value that may clash with the app's palette. The search screen can resolve its own accent colour and pass the resulting int next to the text. A resource id would be wrong there, because ForegroundColorSpan expects a colour value, so the comment on the method should say so.

Highlighting has to depend on the row type. TechnologyLibFragment sets type 1 and DailyTechFragment sets type 2, and both should stay plain even if a search text is ever supplied. Type 0 is the default and is documented as the search result type, so I check for it in the helper. TechnologySearchFragment builds the same adapter and still has to call setSearchKey itself before anyone sees colour. Until then the pattern is null and the helper returns the text it was given, so all three callers bind exactly what they bind today, including a null name.

I considered refreshing the list from setSearchKey and decided against it. setAdapterType only stores its value for the next bind, and the search text can work the same way: the screen sets it before delivering the new results. Refreshing at once would recolour the old results with the new query while the new ones are still loading. Recycled rows need no cleanup, because the name is assigned on every bind and the detail whenever it is shown, so old spans disappear with the old text.

A test should pin down the "C++" and "a(b" cases, the mixed-case two-word query, and "ab abc" against "abc" giving a single span 0–3. It should also check that null and whitespace-only search texts leave the name without spans, that types 1 and 2 stay plain with a search text set, and that an empty detail still hides its view. Since spans and text views are Android classes, these probably need an instrumented or simulated environment.

@@ -1,8 +1,8 @@
 /*
  * Binds a technology result (TechnologBean) into a row. Padding and background are chosen by
  * mType, set through setAdapterType and read on every convert. The row then shows the name,
- * detail, department and year, with "--" for missing values. The class also holds a highlighting
- * helper that turns each regex match of a keyword into a colored span.
+ * detail, department and year, with "--" for missing values. In search results (type 0) the words
+ * set through setSearchKey are colored wherever they occur in the name and detail.
  */
 package com.zalratix.nest.home.adapter
 
@@ -23,11 +23,33 @@
 class SearchTechnologAdapter(layoutIn: Int) : BaseQuickAdapter<TechnologBean, BaseViewHolder>(layoutIn) {
 
 
-    private var key: String? = null
+    private var keyPattern: Pattern? = null
+    private var keyColor = 0
     private var mType = 0//0:搜索结果，1：常规列表，2：每日荐读
 
     fun setAdapterType(type: Int) {
         mType = type
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in type 0 rows; null or blank turns the
+     * highlighting off. color is a color value, not a resource id. Call this before setting the
+     * new results: rows that are already bound keep their look until they are bound again.
+     */
+    fun setSearchKey(keyword: String?, color: Int) {
+        // Longer words go first, so that "abc" wins over "ab" where both match.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        keyPattern = if (words.isEmpty()) {
+            null
+        } else {
+            Pattern.compile(
+                words.joinToString("|") { Pattern.quote(it) },
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+            )
+        }
+        keyColor = color
     }
 
 
@@ -62,12 +84,12 @@
         val contentView = helper.getView<TextView>(R.id.contentView)
         val departmentView = helper.getView<TextView>(R.id.departmentView)
         val publishTimeView = helper.getView<TextView>(R.id.publishTimeView)
-        titleView.text = item.tech_name
+        titleView.text = matcherSearchText(item.tech_name)
         if (TextUtils.isEmpty(item.tech_detail)) {
             contentView.visibility = View.GONE
         } else {
             contentView.visibility = View.VISIBLE
-            contentView.text = item.tech_detail
+            contentView.text = matcherSearchText(item.tech_detail)
         }
         // An empty or null department shows "--". The year also shows "--" when it is "0", and any
         // other non-empty year string is shown unchanged.
@@ -87,17 +109,20 @@
     /**
      * 获得所有关键字高亮显示
      */
-    private fun matcherSearchText(color: Int, text: String, keyword: String): SpannableString {
+    private fun matcherSearchText(text: CharSequence?): CharSequence? {
+        val p = keyPattern
+        // Only search results are highlighted; everything else gets its text back unchanged.
+        if (mType != 0 || p == null || TextUtils.isEmpty(text)) {
+            return text
+        }
         val ss = SpannableString(text)
-        // keyword is compiled as a regular expression, so characters such as . or ( act as pattern
-        // syntax. Each match gets its own span; for example, "ab" in "abcab" colors ranges 0–2 and
+        // Each match gets its own span; for example, "ab" in "abcab" colors ranges 0–2 and
         // 3–5. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncolored.
-        val p = Pattern.compile(keyword)
         val m = p.matcher(ss)
         while (m.find()) {
             val start = m.start()
             val end = m.end()
-            ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(keyColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return ss
     }
